Opening the bookshelf can stall the UI. Refreshing book details and syncing reading progress both read the stored shelf directly on the thread that calls them, normally the main one. Both should return at once and do that read in the background, with results still delivered on the main thread. An empty shelf must still send no request; the detail refresh then still refreshes the view, though no longer before the call returns. A failed shelf read should reach each operation's existing error handling instead of the caller. Progress requests should also skip books without an id, as detail requests already do.

Both loadBookDetails and syncProgress start by calling CollBookManager.getInstance().getCollBooks(...) in the plain body of the method. Only after that do they build an Rx chain with subscribeOn(Schedulers.io()). The scheduler covers the request and the mapping step, but it does nothing for the query that has already run on the calling thread. These are screen operations, so that thread is the main one in ordinary use, and the cost grows with the size of the shelf.

The id joining sits in the same place. Each method walks the whole list with a StringBuilder before the request object even exists. The loop is cheap next to the query, but it needs the query's result, so it has to move along with it. If I moved only the request creation, the blocking part would stay exactly where it is.

The two loops also disagree. In loadBookDetails a null book or an empty id is skipped. In syncProgress every id is appended as it comes. With stored ids "a", "" and "b", the detail refresh sends "a,b," while the progress sync sends "a,,b,". A null id in the progress loop becomes the text "null,", and a null book throws. Once both reads go through the same shape, I see no reason to keep two joining rules, so progress takes the stricter one and sends "a,b," for that shelf too.

The natural starting point is Single.fromCallable around the query, followed by the request. The awkward part is the empty shelf. Today loadBookDetails refreshes the view and returns without a request, and syncProgress does nothing at all. Neither outcome is a value nor an error, so a plain Single has no good way to express it. I could emit an empty result list, but then the detail refresh would go through its success path, and the present comment is explicit that loadModulation is not reached for an empty shelf.

A Maybe says precisely what I need. Filtering the Single on a non-empty list gives a Maybe that completes without a value when the shelf is empty. The observer becomes a MaybeObserver, whose onComplete fires only in that case, because a Maybe that succeeds does not also complete. In the detail refresh, onComplete calls mView.refreshShelf(), and in the progress sync it does nothing. The request itself is a Single, so inside flatMap I convert it with toMaybe().

I considered leaving the methods as they are and having the caller move them to another thread. That fails, because the early branch in loadBookDetails touches mView directly and would then run off the main thread. BookShelfFragment creates this presenter with its no-argument constructor, and neither that constructor nor the two method signatures need to change. Keeping the scheduling inside the presenter is therefore the smaller and safer move.

The query needs one small adaptation. The present code allows for getCollBooks returning null in both methods, and RxJava 2 turns a null from fromCallable into a NullPointerException delivered to onError. That would show a network message for a shelf that is merely empty. So queryStoredBooks turns null into an empty ArrayList, and the filter then treats both cases alike, as the old conditions did.

I filter on the list and not on the joined string, and the difference matters in an odd corner. A shelf with one row whose id is empty is not an empty shelf today: loadBookDetails goes on and asks for details with an empty string. Filtering on the string would quietly turn that into a plain refresh. Filtering on the list leaves that path of the detail refresh as it is. For progress, the same shelf sends "" where it used to send ",", which follows from skipping blank ids.

Take an ordinary shelf with ids "a" and "b". Today loadBookDetails queries on the caller's thread, builds "a,b," there, and only then hands over to io. With the new chain the call only assembles and subscribes. The query, the joining and the creation of the request happen on an io thread, and the string is still "a,b,". Now take an empty shelf. Today refreshShelf() has run by the time loadBookDetails returns. Afterwards it runs from onComplete, posted through AndroidSchedulers.mainThread(), so it arrives shortly after the call has returned.

That timing is the one thing a caller could notice on the good path. Any code that called loadBookDetails and relied on the refresh having already happened would have to wait for it instead. I think that is unlikely, since with a non-empty shelf the result is asynchronous already. There is a small gain as well: the detail refresh registers its disposable in onSubscribe, so the empty case is now covered by the presenter's disposal too. Disposal probably happens when the view detaches, which is worth checking in the base class.

Errors move too. If the shelf query throws today, the exception goes straight out of the method to whoever called it. In the new chain it goes to onError. For the detail refresh that means the existing "网络连接失败" message, and for progress it means the existing logging and stack trace. The wording is not ideal for a storage failure, but the comment there already says it covers exceptions from saveBooks writing to storage, so I extend that comment to the read and leave the text alone.

The login check in syncProgress stays at the front, on the calling thread, so a logged-out user still starts no work. I turn the early return into a condition around the chain, which leaves the observer at its present depth. The query reads the login state again when it runs, so a logout in the short gap between the two could select the logged-out shelf. The gap is very small, and a logout after the request has been sent is already possible today, so I do not add machinery for it.

The ordering inside each chain has to hold. saveBooks and parseProgress remain map steps after the request, so they still see a real response and never run for an empty shelf. subscribeOn now sits below the query, which is what puts the query on io, and observeOn stays directly before the subscription, so every observer callback after onSubscribe lands on the main thread. The comment about refreshing only after every progress record has been handled therefore remains true.

A test should replace the io and main schedulers with ones it controls and check that getCollBooks is not called before the io scheduler runs. An empty list and a null list should each give exactly one refreshShelf(), no detail request and no modulation load, and for progress no request at all. A shelf of "a", "" and "b" should produce "a,b," from both operations. Finally, a query that throws should reach showMessage in the detail refresh and should not escape from either method.

@@ -34,6 +34,7 @@
 import com.ll.fishreader.utils.LogUtils;
 import com.ll.fishreader.utils.SharedPrefs;
 
+import io.reactivex.MaybeObserver;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
@@ -329,27 +330,17 @@
 
     @Override
     public void loadBookDetails() {
-        // With no stored books, only a refresh happens: no detail request is sent and
-        // loadModulation is not reached.
-        List<CollBookBean> bookList = CollBookManager.getInstance().getCollBooks(LoginManager.getInstance().isLoggedIn());
-        if (bookList == null || bookList.isEmpty()) {
-            mView.refreshShelf();
-            return;
-        }
-
-        StringBuilder idBuilder = new StringBuilder();
-        for (CollBookBean book : bookList) {
-            // Null books and empty ids are skipped, and ids are joined with a trailing comma, for
-            // example "a,b,".
-            if (book == null || TextUtils.isEmpty(book.getId())) continue;
-            idBuilder.append(book.getId()).append(",");
-        }
-
-        BookDetailRepository.getInstance().getBooksInfo(idBuilder.toString())
+        // The stored books are read on an io thread. With none stored, the chain completes without
+        // a value: no detail request is sent and loadModulation is not reached.
+        Single.fromCallable(BookShelfPresenter::queryStoredBooks)
+                .filter(books -> !books.isEmpty())
+                .flatMap(books -> BookDetailRepository.getInstance()
+                        .getBooksInfo(joinBookIds(books))
+                        .toMaybe())
                 .map(this::saveBooks)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<List<CollBookBean>>() {
+                .subscribe(new MaybeObserver<List<CollBookBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
@@ -362,11 +353,43 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Shown for any failure, including an exception thrown while saveBooks
-                        // writes to storage.
+                        // Shown for any failure, including an exception thrown while the stored
+                        // books are read or while saveBooks writes to storage.
                         mView.showMessage("网络连接失败");
                     }
+
+                    @Override
+                    public void onComplete() {
+                        // Reached only when no books are stored, so only a refresh happens.
+                        mView.refreshShelf();
+                    }
                 });
+    }
+
+    /**
+     * Returns the stored books for the current login state. It reads local storage, so it belongs
+     * on an io thread. A null result becomes an empty list, because fromCallable treats null as an
+     * error.
+     */
+    private static List<CollBookBean> queryStoredBooks() throws Exception {
+        List<CollBookBean> bookList = CollBookManager.getInstance().getCollBooks(LoginManager.getInstance().isLoggedIn());
+        if (bookList == null) {
+            return new ArrayList<>();
+        }
+        return bookList;
+    }
+
+    /**
+     * Joins the ids of the books with a trailing comma, for example "a,b,". Null books and null or
+     * empty ids are skipped.
+     */
+    private static String joinBookIds(List<CollBookBean> books) {
+        StringBuilder ids = new StringBuilder();
+        for (CollBookBean book : books) {
+            if (book == null || TextUtils.isEmpty(book.getId())) continue;
+            ids.append(book.getId()).append(",");
+        }
+        return ids.toString();
     }
 
     private void showBookDetails(List<CollBookBean> bookList) {
@@ -455,25 +478,20 @@
 
     @Override
     public void syncProgress() {
-        // Progress is synced only for a logged-in user with at least one book. The ids are
-        // comma-joined with a trailing comma, as in requestBookDetails.
-        if (!LoginManager.getInstance().isLoggedIn()) return;
-        List<CollBookBean> collBooks = CollBookManager.getInstance().getCollBooks(LoginManager.getInstance().isLoggedIn());
-        if (collBooks != null && collBooks.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < collBooks.size(); ++i) {
-                builder.append(collBooks.get(i).getId());
-                builder.append(",");
-            }
-
+        // Progress is synced only for a logged-in user with at least one book. The stored books
+        // are read on an io thread, and an empty shelf completes without a request.
+        if (LoginManager.getInstance().isLoggedIn()) {
             // parseProgress writes the records on the io thread, so the view refreshes only after
             // every record for this response has been handled.
-            BookShelfRepository.getInstance()
-                    .getReadProgress(builder.toString())
+            Single.fromCallable(BookShelfPresenter::queryStoredBooks)
+                    .filter(books -> !books.isEmpty())
+                    .flatMap(books -> BookShelfRepository.getInstance()
+                            .getReadProgress(joinBookIds(books))
+                            .toMaybe())
                     .map(this::parseProgress)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleObserver<String>() {
+                    .subscribe(new MaybeObserver<String>() {
                         @Override
                         public void onSubscribe(Disposable d) {
                             addDisposable(d);
@@ -488,6 +506,11 @@
                         public void onError(Throwable e) {
                             LogUtils.error(e.getMessage());
                             e.printStackTrace();
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            // Reached only when no books are stored, so there is nothing to sync.
                         }
                     });
         }
